When the login flow reaches the ERROR state and no user-facing message is available, the error header always shows the app's generic error string. An app that uses this manager cannot choose a different fallback text for the error screen, for example one that fits a particular login type. Callers should be able to choose that fallback string resource when they create the manager. The choice must survive the manager being rebuilt from a parcel, because the recorded error does not survive. Existing callers that pass only a login type and theme should see exactly the same text as today.

Today the error header comes from showErrorFragment. It asks getErrorMessage for the user-facing message of the last error that onError recorded. When that returns null, it calls AKErrorFragment.create with HEADER_HEIGHT and R.string.error_message. That resource id is written straight into the call, so nothing outside the class can change it. The null case is not rare. getErrorMessage returns null when no error has been recorded, and when the recorded error has no user-facing message. The comment on the error field also says that error is not parcelled. So after any rebuild through CREATOR, the error header always falls back to that fixed string.

This makes the fallback text the most common thing the error header shows, and it is also the one part a caller cannot configure. The manager already takes a login type and a theme id at construction. A fallback message resource fits with those: it is a presentation choice the host app makes once, when it builds the manager.

I want a second public constructor that takes the login type, the theme id and a string resource id. The existing two-argument constructor delegates to it with R.string.error_message. That keeps every current call site behaving as it does now: same super(themeId) call, same loginType, same fallback text. I prefer an overload to a setter. A setter could be called after Account Kit already holds the manager, or could be forgotten. The constructor arguments describe the whole configuration in one place, the same way themeId does.

I take a resource id rather than a ready-made String. AKErrorFragment.create already has an overload that takes the height and an int resource, and showErrorFragment already uses it. So the fallback path keeps the same call shape. A resource also resolves against the current configuration when the fragment is shown, so it stays localised across configuration changes. A String would be fixed to whatever locale the manager was built in, and it would also cost more in the parcel.

The value has to go into the parcel, or the feature fails in the case it matters most. After a rebuild the recorded error is gone, so the fallback is exactly what the user sees. If the custom id were not parcelled, the rebuilt manager would quietly return to R.string.error_message, and that is the same kind of loss the error field already has. writeToParcel therefore writes the id after the loginType ordinal, and the private Parcel constructor reads it after the ordinal, in the same order. The CREATOR comment already says that constructor and writeToParcel must stay in step, and both change together here. Parcels of this manager are probably only passed between activities of the same installed build, so making the layout longer should not break any reader that is already deployed. I keep the new int at the end so the base data and the ordinal stay exactly where they are.

For the value 0, I treat it as "keep the default" and use R.string.error_message. Zero is never a valid resource id. A caller that computes the id and ends up with 0 should get the generic message, not a failed lookup inside the fragment. I do not validate other ids. A wrong but non-zero id will fail where the fragment resolves it, which is probably where such a mistake is easiest to find.

Only showErrorFragment and writeToParcel read the stored id. getPlaceholderFragment, getButtonType, getTextPosition and onError do not change. The body and footer for the ERROR state still get null through the placeholder path. The user-facing message, when present, is still preferred over the fallback. The new field is the only thing that replaces the literal R.string.error_message in the null branch.

Several comments become false and need updating. The class comment says only the login type is added to the parcel after the base data. It now has to say that the login type and the fallback resource are added, in that order. The Parcel constructor's comment describes reading the base data and then the ordinal, so it gains the third read. The error field's comment says the header then uses "the default string"; after this change it uses the fallback message, which may no longer be the default. The inline comment in showErrorFragment names R.string.error_message as the fallback, so it should name the configured resource instead.

Take an example. A manager is built with PHONE and some theme through the two-argument constructor, and the flow hits ERROR before onError is called. Today it returns AKErrorFragment.create(80, R.string.error_message). With the change, errorMessageResId is R.string.error_message, so the call is the same. Its parcel today holds the base data followed by PHONE's ordinal. With the change, the same parcel ends with R.string.error_message's id as well.

Now take a manager built with EMAIL, a theme and some app resource, call it the email error string. Today no such manager can exist. With the change, ERROR with no recorded error gives AKErrorFragment.create(80, that resource). If onError recorded an error whose user-facing message is non-null, the header still uses that message text through the String overload, as it does today. If the manager is written to a parcel and rebuilt, loginType comes back as EMAIL and the fallback comes back as the email error string. The error is null again, so the header shows the email error string rather than the generic one.

A test should pin down four things. The two-argument constructor must still produce R.string.error_message as the fallback. Passing 0 must map to R.string.error_message. A custom id must survive a writeToParcel and CREATOR.createFromParcel round trip, with the parcel position reset in between, and the login type must also survive. getHeaderFragment for ERROR on a rebuilt manager must use the custom id, while a recorded error with a user-facing message still wins over it. A check that reads the loginType ordinal straight after the base data would also catch any later change that reorders the writes.

@@ -2,8 +2,9 @@
  * Customises the Account Kit login screens by supplying header, body and footer fragments, a
  * button type and a text position for each LoginFlowState. Header, body and footer requests route
  * through getPlaceholderFragment with a height and a type tag. The exception is the ERROR header,
- * which is built from the last error recorded by onError. Only the login type is added to the
- * parcel, after the base class's data.
+ * which is built from the last error recorded by onError, falling back to a configurable string
+ * resource when that error has no message. The login type and that fallback resource are added to
+ * the parcel, in that order, after the base class's data.
  */
 package xyz.valrovik.user.facebookcustom;
 
@@ -49,25 +50,47 @@
     private LoginType loginType;
     /**
      * This is not parcelled, so after a rebuild it starts null and the error header uses the
-     * default string.
+     * fallback message.
      */
     private AccountKitError error;
-
+    /**
+     * String resource shown in the error header when no user-facing message is available.
+     * Parcelled after the login type so the choice survives a rebuild.
+     */
+    private int errorMessageResId;
+
+    /**
+     * Uses R.string.error_message as the error header's fallback text.
+     */
     public AccountKitUIManager(
             final LoginType loginType,
             final int themeId) {
+        this(loginType, themeId, R.string.error_message);
+    }
+
+    /**
+     * Lets the caller pick the string resource the error header falls back to when the recorded
+     * error has no user-facing message, or when no error was recorded. Passing 0 keeps
+     * R.string.error_message.
+     */
+    public AccountKitUIManager(
+            final LoginType loginType,
+            final int themeId,
+            final int errorMessageResId) {
         super(themeId);
         this.loginType = loginType;
-    }
-
-    /**
-     * Reads the base data first and then the loginType ordinal, in the same order writeToParcel
-     * writes them. The ordinal indexes LoginType.values(), so reordering that enum changes which
-     * type is restored.
+        this.errorMessageResId = errorMessageResId != 0 ? errorMessageResId : R.string.error_message;
+    }
+
+    /**
+     * Reads the base data first, then the loginType ordinal and then the fallback error message
+     * resource, in the same order writeToParcel writes them. The ordinal indexes
+     * LoginType.values(), so reordering that enum changes which type is restored.
      */
     private AccountKitUIManager(final Parcel parcel) {
         super(parcel);
         loginType = LoginType.values()[parcel.readInt()];
+        errorMessageResId = parcel.readInt();
     }
 
     @Override
@@ -124,17 +147,18 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(loginType.ordinal());
+        dest.writeInt(errorMessageResId);
     }
 
     //region Helpers
     private Fragment showErrorFragment() {
         // Prefers the error's user-facing message. If none exists, for example before any onError
-        // call, the header uses R.string.error_message instead.
+        // call, the header uses the configured fallback resource instead.
         final String errorText = getErrorMessage();
 
 
         if (errorText == null) {
-            return AKErrorFragment.create( HEADER_HEIGHT, R.string.error_message);
+            return AKErrorFragment.create( HEADER_HEIGHT, errorMessageResId);
         } else {
             return AKErrorFragment.create(HEADER_HEIGHT, errorText);
         }
